The banner keeps whatever ad unit and size it had when its view was first built. If the ad id in the ad data changes later, or the remote config switches the banner between the fixed and the smart size, every later load still goes through the old view with the old unit and size. Only an app restart picks up the new values. A later load should notice that the unit or the size it would use differs from the current view's, and serve from a fresh view that matches. The old view should be cleanly torn down.

Today loadAd builds the AdView only when adView is null. It sets the listener, takes the ad unit from this.adData.adId and chooses AdSize.BANNER when RemoteConfig.getConfig().bannerType is 0 and AdSize.SMART_BANNER otherwise. After that the view is never replaced. The comment above the block admits this: a later change to the ad id or to bannerType does not reach an existing view. The adapter is a singleton, so the view lasts for the whole process. Remote config can change while the process runs, and so can the ad data handed to super.loadAd, so this gap is real.

Here is a concrete case. The first enabled load has adId "a" and bannerType 0, which gives a BANNER view for unit "a". Config then arrives with bannerType 1, and the next loadAd carries adId "b". The present code skips the build block, because adView is not null, and loads again on the BANNER view for unit "a". Under the new code the next load sees that the unit differs and that the size should now be smart. It tears down the old view, builds a SMART_BANNER view for unit "b", and loads that.

Deciding "changed" needs care. bannerType maps to only two sizes: 0 means BANNER and anything else means SMART_BANNER. Comparing the raw bannerType would rebuild when it goes from 1 to 2, although the size is SMART_BANNER both times. So I reduce it to one boolean, smartBanner, computed once per load. I remember the boolean the current view was built with, and rebuild only when the two differ. For the ad id I remember the string the view was built with and compare with TextUtils.equals, which is null-safe. TextUtils is already imported. I could ask the view for its unit and size instead. Two small fields, builtAdId and builtSmartBanner, state the rule plainly and avoid relying on how AdSize compares itself.

The build block itself hardly changes. It uses the precomputed boolean in place of a second config read, so the size that is checked and the size that is set cannot come from two different reads. It also records both remembered values right after building. The BANNER/SMART_BANNER comment stays true. I rewrite the comment about later changes not reaching the view, because it becomes false.

Tearing down the old view goes into a small private helper, releaseView. The caller has probably put the view returned by getView into a layout. Destroying it while it sits there would leave a dead view on screen. So the helper first checks whether getParent() is a ViewGroup and, if so, removes the view from it. Then it calls destroy() on the AdView so the SDK frees its resources, and nulls adView. The build block right below then creates the new one. This needs an import for android.view.ViewGroup. The helper also clears builtAdId, so nothing stale survives.

The loaded flag needs attention. isReady returns this.loaded, and AdMobBannerListener sets it on success or failure. If the old view had filled, loaded would stay true right after the swap even though the new view is empty. The helper therefore sets this.loaded to false. The next success or failure callback, now from the listener attached to the new view, sets it again. loaded is probably writable from here, since the listener in the same package already updates it and isReady reads it directly. That still has to be checked when compiling.

The rebuild runs inside the existing isEnabled() && !loading guard. So a view is never replaced while a request on it is pending. If the config changes mid-load, the pending request finishes on the old view, the listener clears loading, and the following loadAd performs the swap. I think that is the right order. Destroying a view under an in-flight request would drop its callback and leave loading stuck at true, which would block every later load.

Callers will notice one thing. After a swap, getView returns a different object than before. The old one is detached and destroyed, so a caller that cached the view must ask again. The banner is registered once with the lifecycle manager through getInstance(). The code that shows it probably fetches getView when it places the banner, but that still has to be checked. I extend the comment on getView to say the view is replaced when the unit or size changes. The pause and resume hooks need nothing new, because they already act on whatever adView holds at that moment.

I am not touching the duplicated family and non-family request branches. They build the request after the view exists, and both still call adView.loadAd on the current view, which is now the right one. Merging them would be a separate tidy-up and not part of this need. onDestroy stays as it is too. Releasing the singleton view at activity destruction would change behaviour callers may rely on.

A test should pin down four things. Two loads with the same adId and bannerType 0 reuse the same view object. A change of bannerType from 0 to 1 gives a new view with SMART_BANNER and detaches the old one from its parent. A change from 1 to 2 keeps the view. A change of adId alone rebuilds the view with the new unit and makes isReady false until the next callback. Another case should show that no swap happens while loading is true, and that the swap does happen on the load after the listener clears it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorvalia.one.ads.model.AdData;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -24,6 +25,12 @@
 
     private static AdMobBannerAdapter instance = new AdMobBannerAdapter();
     private AdView adView;
+    /**
+     * The ad unit and size the current adView was built with, used to notice when a later load
+     * asks for a different unit or size.
+     */
+    private String builtAdId;
+    private boolean builtSmartBanner;
     /**
      * Package-private so AdMobBannerListener can clear it when a load ends.
      */
@@ -57,19 +64,27 @@
         // request throws, so repeat calls while a request is pending do nothing.
         if (isEnabled() && !loading) {
 
-            // The ad unit and size are fixed when the view is first built. A later change to the
-            // ad id or to bannerType does not reach an existing view.
+            boolean smartBanner = RemoteConfig.getConfig().bannerType != 0;
+
+            // The ad unit and size are fixed once a view is built, so a change to the ad id or to
+            // the size that bannerType picks replaces the existing view with a fresh one.
+            if (adView != null && (!TextUtils.equals(builtAdId, this.adData.adId)
+                    || builtSmartBanner != smartBanner)) {
+                releaseView();
+            }
+
             if (adView == null) {
                 adView = new AdView(AppContext.context);
                 adView.setAdListener(createListener());
                 adView.setAdUnitId(this.adData.adId);
                 // bannerType 0 picks the fixed BANNER size; any other value picks SMART_BANNER.
-                if (RemoteConfig.getConfig().bannerType == 0) {
+                if (!smartBanner) {
                     adView.setAdSize(AdSize.BANNER);
                 } else {
                     adView.setAdSize(AdSize.SMART_BANNER);
                 }
-
+                builtAdId = this.adData.adId;
+                builtSmartBanner = smartBanner;
             }
 
             AdRequest.Builder request = new AdRequest.Builder();
@@ -110,6 +125,20 @@
         }
     }
 
+    /**
+     * Detaches the current view from its parent, destroys it and clears its state so the next
+     * build starts clean. Anyone who placed the old view must ask getView for the new one.
+     */
+    private void releaseView() {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        builtAdId = null;
+        this.loaded = false;
+    }
+
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
@@ -136,7 +165,8 @@
 
     @Override
     public View getView() {
-        // Null until the first enabled loadAd creates the view.
+        // Null until the first enabled loadAd creates the view. A load that asks for a different
+        // ad unit or size replaces it, so callers should fetch it again after loading.
         return adView;
     }
 }
